The font-size search always stops at a fixed floor of 5. A caller that fits text into small boxes, such as calendar cells, gets back sizes that are too small to read whenever the text is long. Those callers cannot tell that result apart from a real fit. Callers need to set their own lower limit on both size searches, the font-metric one and the text-bounds one. When even that limit overflows, the search should report failure with 0, just as it does today at the fixed floor. Existing calls must behave exactly as they do now.

Both getMaxFontSize and getMaxFontSizeByTextBounds take a starting maximum. They set the Paint to that size, measure, and step down until the text fits. The lower end is hard-wired to MIN_FONT_SIZE, which is 5, in three spots in each method. It is the loop condition, fontsize >= MIN_FONT_SIZE. It is the clamp that turns a step which would overshoot the floor into a step of 1. It is also the fallback that swaps a maximum at or below the floor for MAX_FONT_SIZE. The caller has no say in any of these. So the only way to learn "this does not fit at a readable size" is to compare the returned size against a threshold afterwards. By then the Paint has already been left at that tiny size.

I want the floor to be a parameter. The cleanest way is a seven-argument overload of each search, with the minimum as the second int after maxFontSize. The existing six-argument methods become one-line delegates that pass MIN_FONT_SIZE. The shorter getMaxFontSize overloads already chain into the six-argument one, so they inherit the default without change. A call like getMaxFontSize(hint, text.toString(), width, height, paint, bounds) still resolves to the six-argument signature, because the new one has seven parameters. That call gets exactly what it gets today.

One alternative the code suggests is to make MIN_FONT_SIZE non-final and let callers set it. That would be global mutable state shared by every widget in the process, so I reject it. Another option is to post-filter the result in each caller. That is what callers can already do, and it wastes the iterations spent below their floor. It also misses the clamp behaviour I describe next.

Inside the new method I normalise the minimum once. A value of 0 or less means "no preference" and becomes MIN_FONT_SIZE. A positive value is taken as given, even one below 5, so a caller that really wants to try sizes down to 1 may do so. Because the normalised minimum is always at least 1, the loop can never run with a size of 0 or below. The three hard-wired uses then refer to this local value instead of the constant.

The fallback for the maximum keeps its shape. A maximum at or below the minimum is replaced by MAX_FONT_SIZE, as a maximum at or below 5 is today. With the default minimum this is bit-for-bit the old rule. For example, a maximum of 5 still starts the search at 320. With a caller minimum of 10, a maximum of 8 now also starts at 320. That is consistent with the existing "fall back rather than fail" comment, which I reword to say "the minimum" instead of naming the constant.

There is one odd corner. If the caller's minimum is above MAX_FONT_SIZE and the maximum does not exceed it, the start is 320. That is already below the minimum, so the loop never runs. The method then logs the existing warning and returns 0. I consider that the right answer, because no size in the allowed range was tried. I do not add a special case for it.

The clamp matters more than it looks. Today, with fontsize 12 and a computed step of 4, the test is step > 12 - 5. That is false, so the next try is 8. With a caller minimum of 10, the same numbers under the new test give 4 > 12 - 10, which is true, so the step becomes 1. The search then tries 11 and then 10 before it gives up. If it compared against the constant, it would jump straight from 12 to 8. The loop would end without ever measuring 10 or 11, and the result would be 0 even when the text fits at 10. Tying the clamp to the caller's floor is what makes "0 means nothing fits at or above my minimum" a true statement.

The failure path does not change otherwise. The warning text stays exactly as it is, and 0 is still the return value. The Paint is still left at the last size tried, which is now at or above the caller's minimum instead of at or above 5. The bounds rectangle is still written only on success. I update the comment at the failure return so it speaks of the minimum rather than MIN_FONT_SIZE.

The text-bounds variant gets the same treatment: a delegate, a new overload, and the same three replacements. Its clamp sits right after the step-of-1 branch without the long explanatory comment, so I adjust only the comparison there. The worked example in the first method's comment remains correct: width 200, ten characters, a step of 140.4, and a next try of 179.6 do not involve the floor. I only change its last line, which claims a step passing MIN_FONT_SIZE becomes 1. That now reads as passing the minimum.

Two descriptive comments become false and need mending. The class header says both searches stop when the size falls below MIN_FONT_SIZE. The constants' comment says the maximum is replaced when at or below MIN_FONT_SIZE and that 0 is returned once the size drops below it. Both should now present MIN_FONT_SIZE as the default floor, used when the caller gives none or gives 0 or less.

A second example shows the visible effect. Suppose a label fits only at about 6 and overflows at every larger size. Today the default search returns roughly 6, and a caller passing a minimum of 10 through the new overload gets 0. With a minimum of 0 the answer is roughly 6 again, identical to the six-argument call. The overflow test, the margin handling and the written bounds do not depend on the minimum. So with a minimum of 0 or MIN_FONT_SIZE, both variants return the same size as before.

Tests should pin several things. The six-argument call and the seven-argument call with minimum 0 or MIN_FONT_SIZE must give identical sizes and bounds. A minimum above the only fitting size must yield 0 and leave bounds untouched. A minimum just under a fitting size must still find it, which exercises the clamp. A maximum at or below the minimum must start from MAX_FONT_SIZE. A minimum greater than MAX_FONT_SIZE, with a maximum not above it, must return 0 without looping.

@@ -2,7 +2,8 @@
  * Finds the largest text size at which a string fits a box, builds a one-character bitmap from a
  * font asset, reads the system font scale, and lists font names from asset file names. Both size
  * searches start at a maximum and step the Paint's size down until the text fits or the size falls
- * below MIN_FONT_SIZE. They shrink faster the more the text overflows, and they differ only in how
+ * below a minimum, which is MIN_FONT_SIZE unless the caller passes its own. They shrink faster the
+ * more the text overflows, and they differ only in how
  * the text's extent is measured. The Paint passed in is mutated and keeps the last size tried.
  * getFontNames hands the asset listing to getFontNamesFromFilenames, which filters and sorts it.
  */
@@ -22,8 +23,9 @@
 
 public class FontUtil {
 	/**
-	 * Limits of the size search: a requested maximum at or below MIN_FONT_SIZE is replaced by
-	 * MAX_FONT_SIZE, and 0 is returned once the size drops below MIN_FONT_SIZE.
+	 * Default limits of the size search. MIN_FONT_SIZE is the minimum used when the caller gives
+	 * none, or gives 0 or less. A requested maximum at or below the minimum is replaced by
+	 * MAX_FONT_SIZE, and 0 is returned once the size drops below the minimum.
 	 */
 	protected static final int MAX_FONT_SIZE = 320;
 	protected static final int MIN_FONT_SIZE = 5;
@@ -71,13 +73,30 @@
 	 * @return 表示可能な最大のフォントサイズ, 0ならエラー
 	 */
 	public static final float getMaxFontSize(final int maxFontSize, final String text, final int width, final int height, final Paint paint, final Rect bounds) {
-		// A maximum at or below MIN_FONT_SIZE falls back to MAX_FONT_SIZE rather than failing.
-		float fontsize = maxFontSize <= MIN_FONT_SIZE ? MAX_FONT_SIZE : maxFontSize;
+		return getMaxFontSize(maxFontSize, MIN_FONT_SIZE, text, width, height, paint, bounds);
+	}
+
+	/**
+	 * 最小サイズを指定して表示可能な最大フォントサイズを取得する<br>
+	 * @param maxFontSize 探すフォントの最大サイズ
+	 * @param minFontSize 探すフォントの最小サイズ。0以下ならMIN_FONT_SIZE
+	 * @param text 表示したい文字列
+	 * @param width 表示した領域の幅。MARGIN_SIZE_*をpadding分できるので最小の幅としては小さい方がいい
+	 * @param height 表示した領域の高さ。MARGIN_SIZE_*をpadding分できるので最小の高さとしては小さい方がいい
+	 * @param paint フォント指定済みのPaintインスタンス
+	 * @param bounds 実際に表示される文字列のbounds。指定しなければnull
+	 * @return 表示可能な最大のフォントサイズ, 最小サイズでも表示できなければ0
+	 */
+	public static final float getMaxFontSize(final int maxFontSize, final int minFontSize, final String text, final int width, final int height, final Paint paint, final Rect bounds) {
+		final int minSize = minFontSize > 0 ? minFontSize : MIN_FONT_SIZE;
+		// A maximum at or below the minimum falls back to MAX_FONT_SIZE rather than failing.
+		// A minimum above MAX_FONT_SIZE can then never be reached and 0 is returned.
+		float fontsize = maxFontSize <= minSize ? MAX_FONT_SIZE : maxFontSize;
 		final int len = text.length();
 		Paint.FontMetrics fm;
 		int actual_width, actual_height;
 		float step;
-		for (; fontsize >= MIN_FONT_SIZE; ) {
+		for (; fontsize >= minSize; ) {
 			paint.setTextSize(fontsize);
 			fm = paint.getFontMetrics();
 			// 実際に表示される幅, 高さを取得
@@ -103,9 +122,9 @@
 				// the size; the height overflow is divided by 1.5. Example: width 200 and ten
 				// characters measuring 1600 at size 320 give 1604, so the step is 140.4 and the
 				// next try is 179.6. Steps under 0.5 are raised to 0.5, and a step that would pass
-				// MIN_FONT_SIZE becomes 1, so sizes near the minimum are still tried.
+				// the minimum becomes 1, so sizes near the minimum are still tried.
 				if (step < 0.5f) step = 0.5f;
-				else if (step > (fontsize - MIN_FONT_SIZE)) step = 1.0f;
+				else if (step > (fontsize - minSize)) step = 1.0f;
 				fontsize -= step;
 				continue;
 			}
@@ -118,7 +137,7 @@
 			}
 			return fontsize;
 		}
-		// Reached when even MIN_FONT_SIZE overflows; the Paint is left at the last size tried.
+		// Reached when even the minimum overflows; the Paint is left at the last size tried.
 		LogUtil.w("getMaxFontSize", "font size not found : given:(" + width + "," + height + "): " + text);
 		return 0;
 	}
@@ -135,12 +154,28 @@
 	 * @return 表示可能な最大のフォントサイズ, 0ならエラー
 	 */
 	public static final float getMaxFontSizeByTextBounds(final int maxFontSize, final String text, final int width, final int height, final Paint paint, final Rect bounds) {
-		float fontsize = maxFontSize <= MIN_FONT_SIZE ? MAX_FONT_SIZE : maxFontSize;
+		return getMaxFontSizeByTextBounds(maxFontSize, MIN_FONT_SIZE, text, width, height, paint, bounds);
+	}
+
+	/**
+	 * 最小サイズを指定してPaint#getTextBoundsを使って表示可能な最大フォントサイズを取得する<br>
+	 * @param maxFontSize 探すフォントの最大サイズ
+	 * @param minFontSize 探すフォントの最小サイズ。0以下ならMIN_FONT_SIZE
+	 * @param text 表示したい文字列
+	 * @param width 表示した領域の幅
+	 * @param height 表示した領域の高さ
+	 * @param paint フォント指定済みのPaintインスタンス
+	 * @param bounds 実際に表示される文字列のbounds。指定しなければnull
+	 * @return 表示可能な最大のフォントサイズ, 最小サイズでも表示できなければ0
+	 */
+	public static final float getMaxFontSizeByTextBounds(final int maxFontSize, final int minFontSize, final String text, final int width, final int height, final Paint paint, final Rect bounds) {
+		final int minSize = minFontSize > 0 ? minFontSize : MIN_FONT_SIZE;
+		float fontsize = maxFontSize <= minSize ? MAX_FONT_SIZE : maxFontSize;
 		final int len = text.length();
 		int actual_width, actual_height;
 		float step;
 		final Rect r = new Rect();
-		for (; fontsize >= MIN_FONT_SIZE; ) {
+		for (; fontsize >= minSize; ) {
 			paint.setTextSize(fontsize);
 			paint.getFontMetrics();
 			// 実際に表示される幅, 高さを取得
@@ -165,7 +200,7 @@
 				else
 					step = 1.0f;
 				if (step < 0.5f) step = 0.5f;
-				else if (step > (fontsize - MIN_FONT_SIZE)) step = 1.0f;
+				else if (step > (fontsize - minSize)) step = 1.0f;
 				fontsize -= step;
 				continue;
 			}
